The alternative flights state holds separate outbound and inbound data plus a set of active values for the direction on screen. Nothing ties those active values together, so changing direction means setting each one by hand, and forgetting one mixes outbound and inbound data. We want a single operation on the state that switches every active value to the chosen direction and departure date, leaving existing callers unaffected.

The state class keeps four active values: `activeInitialFlightCardData`, `activeUniqueDepartureDateList`, `activeAlternativeFlightCardList` and `activeNoFlightMessage`. They are independent constructor parameters with their own defaults, and nothing relates them to the outbound and inbound data. The no-flight messages even sit in two maps keyed by `LocalDate`, so whoever fills `activeNoFlightMessage` has to choose both the right map and the right date. The class itself offers only `firstError` as derived data, so today a direction change is probably a `copy` call that has to name all four values.

The risk is a partial `copy`. Suppose `outboundNoFlightsMessagesByDate` maps 2025-03-10 to "No flights", `inboundNoFlightsMessagesByDate` is empty, and the outbound direction is active with that message. A `copy` that sets only the active card list and date list to the inbound ones keeps "No flights" in `activeNoFlightMessage`, although the inbound map has no such entry. With `withActiveDirection(isInbound = true, initialCardData = card, selectedDate = LocalDate.of(2025, 3, 10))`, the message is looked up in the inbound map and becomes null, while the dates and cards come from the inbound lists. Calling it with `isInbound = false` and the same date gives "No flights" again.

I considered turning the active values into computed properties driven by a stored direction. That would take them out of the constructor and break any code that passes them, and the screen and the navigation code both receive this type. A member function built on `copy` leaves the constructor, its parameter order and its defaults alone, so a caller that ignores the function sees no difference. It also fits an immutable data class, because the result is a new instance and the receiver stays as it was.

Two inputs have to come from the caller. The class has a general `initialFlightCardData`, but I cannot tell from its name that it suits the inbound direction, so `initialCardData` is a required argument with no default that could silently be wrong. It may be null, as `activeInitialFlightCardData` already may. `selectedDate` is nullable too: with no date there is nothing to look up, so the message is null, and a date missing from the map gives the same result. I do not touch the selected flight or `filterAndSortData`, because whether a direction change should reset them is a screen decision, and the KDoc says that they carry over. `firstError` is recomputed for the new instance from the same `errorList`.

A test should fill both directions with different dates, cards and messages, then check all four active values after switching to inbound and back to outbound. It should also cover a null date, a date without a message, and the selected flight surviving the switch. Existing code that sets the active values by hand can move to the function separately, and each of those places still has to be checked for how it picks the initial card.

@@ -64,6 +64,7 @@
     val activeInitialFlightCardData: FlightListCardData? = null,
     val activeUniqueDepartureDateList: ImmutableList<Pair<LocalDate, Boolean>> = persistentListOf(),
     val activeAlternativeFlightCardList: List<FlightListCardData> = emptyList(),
+    // Keyed by departure date; withActiveDirection picks the active message from these maps
     val outboundNoFlightsMessagesByDate: Map<LocalDate, String> = emptyMap(),
     val inboundNoFlightsMessagesByDate: Map<LocalDate, String> = emptyMap(),
     val activeNoFlightMessage: String? = null,
@@ -73,4 +74,35 @@
     // Derived once from errorList at construction; not part of equals/hashCode/toString
     val firstError: CheckinApiError? =
         errorList.findNoAlternativeError()
+
+    /**
+     * Returns a copy whose active values all describe the same flight direction.
+     * The selected flight and the filter and sort data are carried over unchanged.
+     * @param isInbound : true to activate the inbound flights, false to activate the outbound flights
+     * @param initialCardData : initial flight card data of the activated direction
+     * @param selectedDate : departure date used to look up the no flights message (if any)
+     */
+    fun withActiveDirection(
+        isInbound: Boolean,
+        initialCardData: FlightListCardData?,
+        selectedDate: LocalDate?,
+    ): SSCOPAlternativeFlightListUIData {
+        val noFlightsMessagesByDate =
+            if (isInbound) inboundNoFlightsMessagesByDate else outboundNoFlightsMessagesByDate
+
+        return copy(
+            activeInitialFlightCardData = initialCardData,
+            activeUniqueDepartureDateList = if (isInbound) {
+                inboundUniqueDepartureDateList
+            } else {
+                outboundUniqueDepartureDateList
+            },
+            activeAlternativeFlightCardList = if (isInbound) {
+                inboundAlternativeFlightCardList
+            } else {
+                outboundAlternativeFlightCardList
+            },
+            activeNoFlightMessage = selectedDate?.let { noFlightsMessagesByDate[it] },
+        )
+    }
 }
